The subscription benefits adapter accepts a new feature list, active status or add-on-cart status through its setters, but nothing on screen changes until the caller also triggers a refresh. A forgotten refresh leaves rows in the wrong layout or showing old features. Setting any of these values should be enough to bring the rows up to date. A status that does not alter the row layout should cause no refresh. A new list should disturb only the rows that differ, while passing the same list object again should refresh everything. Callers that still refresh explicitly must keep working.

The three setters, `setAddOnCart`, `setItems` and `setActive`, each do exactly one thing today: they assign a field. The adapter reads those fields when the `RecyclerView` asks for a count, a view type or a binding, but the `RecyclerView` only asks again once it has been told that something changed. None of the setters tells it, and the comment at the top of the file hands that duty to the caller.

That split is fragile because the consequences differ by field. If `active` changes without a refresh, the rows already on screen keep the layout they were created with, while rows that scroll in later use the new one. If `items` changes without a refresh, `getItemCount` returns the size of the new list while the `RecyclerView` still works from the old count, and this kind of mismatch can make it throw an inconsistency exception. The adapter knows precisely what changed in each case, so it is the right place to send the notification.

The simplest fix is to call `notifyDataSetChanged()` in all three setters. I reject that as the general answer because it rebinds every visible row and discards item animations even when the call changed nothing. Moving to `ListAdapter` is the other obvious route, but it owns its list and updates it asynchronously, so `items` would no longer take effect as soon as `setItems` returns. Keeping the present base class and constructor leaves the way the adapter is built untouched.

For the flags, the useful question is whether the resolved view type changed, not whether the flag did. `getItemViewType` ignores its position, and `active` takes precedence over `addOnCart`. I therefore move that decision into a private function without a position, `rowViewType()`, and let `getItemViewType` return its result. Each flag setter records the view type before the assignment and compares it afterwards. The rule stays in one place, so the refresh check cannot drift away from the layout choice.

Take `active` true, `addOnCart` false and a call to `setAddOnCart(true)`. The view type is 2 before and 2 after, so the new code stores the flag and sends nothing. A later `setActive(false)` moves the type from 2 to 1, because the stored `addOnCart` now decides, and every row is refreshed. Under the present lines the fields end up with the same values, but neither call tells the `RecyclerView` anything, so the visible rows stay in the active layout until someone else refreshes them.

When the type does change, all rows change layout together, while their number and order stay as they are. `notifyItemRangeChanged(0, itemCount)` describes exactly that. The `RecyclerView` compares a holder's type with the adapter's answer before reusing it, so it will obtain holders of the new type instead of binding the old ones. With an empty list the range is empty and the call has no effect.

For `setItems` I use `DiffUtil`, which ships in the same library as `RecyclerView` and needs only an import. Suppose the adapter holds features A, B and C and receives a list of A, C and D. Today the field is replaced and no notification goes out. With the new code the comparison yields one removal, for B, and one insertion, for D, so A and C are not rebound. The field has to be assigned before the updates are dispatched, because `getItemCount` must already describe the new list when the `RecyclerView` reacts.

I do not assume that `Feature` has an identifier, so two entries count as the same row when they are equal with `==`. Contents are only compared for entries already matched that way, which means that comparison can simply return true. A feature whose values changed appears as a removal plus an insertion. If `Feature` turns out not to define value equality, `==` falls back to identity and freshly loaded objects all count as different. That costs some animation but still shows the right rows.

A caller may change its own list in place and pass the same object again. The previous contents are then gone, and comparing the list with itself would report no difference. I detect this with `===` and fall back to `notifyDataSetChanged()`, which makes no assumption about the old size. Copying the list inside the adapter would avoid the special case, but it would break any caller that edits the shared list and then notifies the adapter, so I keep the reference. A `Feature` object mutated in place and handed over in a different list still compares as equal, so that caller must notify as it does today, and the comment on `setItems` should say so.

Callers that already follow a setter with their own `notifyDataSetChanged()` remain correct. A full refresh replaces the finer updates that are still pending, so the only cost is a redundant notification. Those calls can probably be dropped later, but that is a separate cleanup. Calling a setter before the adapter is attached is also harmless, since there is no observer to receive the notification.

One restriction does become relevant. A `RecyclerView` rejects notifications while it is computing its own layout, so a setter must not be called from inside that pass, and it belongs on the main thread like any other adapter notification. Callers probably use the setters from click handlers or observers, where this holds, but it still has to be checked. The comparison also runs synchronously, which is reasonable for what is probably a short list of benefits.

A test should register an `AdapterDataObserver` and pin down the notifications. It should expect a full-range change when `setActive` alters the view type, and silence when `setAddOnCart` is called while `active` is true. It should also cover the A, B, C to A, C, D case, an equal list producing no events, and the same list object producing a full refresh. Checking `getItemViewType` for all four flag combinations confirms that the values 0, 1 and 2 are still chosen as before.

@@ -2,8 +2,9 @@
  * Renders subscription Feature items in one of three row layouts, chosen from the active and
  * addOnCart flags rather than from each item. getItemViewType maps the flags to a type,
  * onCreateViewHolder inflates the matching layout into one of three holder classes, and
- * onBindViewHolder casts the holder back and hands it the item. The setters change flags or items
- * without notifying the adapter, so callers must trigger a refresh for the rows to change.
+ * onBindViewHolder casts the holder back and hands it the item. The setters notify the adapter
+ * themselves: a flag refreshes the rows only when it changes their layout, and a new list is
+ * compared with the current one so that only the rows that differ are touched.
  */
 package app.adapters3
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dev.phablecare.consultation.model.Feature
 import com.phablecare.R
@@ -34,23 +36,44 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * While active is true this only stores the flag, because the row layout stays the same.
+     */
     fun setAddOnCart(addOnCart: Boolean) {
+        val previousViewType = rowViewType()
         this.addOnCart = addOnCart
+        refreshRowsIfLayoutChanged(previousViewType)
     }
 
+    /**
+     * Replaces the features and updates the rows that differ. A Feature that was modified in place
+     * still equals itself, so a caller that does this must notify the adapter on its own.
+     */
     fun setItems(list: List<Feature>) {
+        val previousItems = items
         this.items = list
+        if (previousItems === list) {
+            // The caller may have edited its own list, so the old contents are no longer known.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FeatureDiffCallback(previousItems, list))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     fun setActive(status: Boolean) {
+        val previousViewType = rowViewType()
         this.active = status
+        refreshRowsIfLayoutChanged(previousViewType)
     }
 
     /**
      * Every position gets the same type, and active takes precedence over addOnCart. So active
      * true with addOnCart true gives 2, false with true gives 1, and false with false gives 0.
      */
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = rowViewType()
+
+    private fun rowViewType(): Int {
         return if (active) {
             activeViewType
         } else {
@@ -104,4 +127,33 @@
 
         return holder
     }
+
+    /**
+     * All rows share one view type, so a different type means that every row needs a new layout.
+     */
+    private fun refreshRowsIfLayoutChanged(previousViewType: Int) {
+        if (rowViewType() != previousViewType) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Matches rows by equality, so a feature with changed values counts as a removed row and an
+     * inserted one.
+     */
+    private class FeatureDiffCallback(
+        private val oldItems: List<Feature>,
+        private val newItems: List<Feature>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only called for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
